When the picking status filter or the picking list is requested and the caller's map cannot be turned into JSON, the failure behaves differently from every other request failure. It is thrown straight back at the presenter, and the observer never hears about it. Signing, encryption and body failures, by contrast, are printed and delivered to the observer as an error. Any failure while preparing either request should reach the observer through the same error path, so the screen's subscriber can react. Both requests should keep building exactly the same signature, header map and body as today.

Each of the two public methods starts with `String reqData = new Gson().toJson(data);` and only then opens its `try`. Inside the `try` they fetch `Config.getBaseMap()` and put `HttpUtil.getMd5(reqData)` under `"sign"`. They encrypt the same string with `HttpUtil.encryptByPrivateKey` into a one-entry map under `"reqData"`, serialise that map, and wrap it in a `RequestBody` with the `application/json;charset=UTF-8` media type. Then they hand the `NetworkApi` call and the observer to `toSubscribe`. The `catch (Exception e)` prints the trace and runs `Observable.error(e).subscribe(observer)`, so the observer gets `onSubscribe` and `onError` at once, on the calling thread. The first method even says so in a comment: a Gson exception is outside the try and propagates to the caller.

That split is the gap. The presenter passes a `ProgressSubscriber` wrapping a `SubscriberOnNextListener<ResultBean>`, and it probably relies on that subscriber to learn about every outcome of the request. Take a map holding `Double.NaN` as a value. With default settings Gson rejects it with an `IllegalArgumentException`, since NaN is not valid JSON. Today that exception leaves `doLoadPickingListData` before anything has subscribed, and it unwinds into the presenter's calling code. The subscriber gets neither `onSubscribe` nor `onError`. A value Gson refuses outright, such as a `Class` object, fails the same way with an `UnsupportedOperationException`. If `encryptByPrivateKey` fails instead, the observer does get `onError`. One request, two completely different failure contracts, depending on which preparation step went wrong.

What I want is one preparation step that covers the whole request and runs inside the `try`. The building sequence is already word for word the same in both methods. So I will move it into a single private helper that takes the caller's data and the base map, writes the signature into the map and returns the finished `RequestBody`. Each public method then becomes: get the base map, build the body, subscribe. The helper declares `throws Exception`, because the crypto helpers may throw checked exceptions; both call sites already sit inside a `catch (Exception e)`.

The code suggests a smaller alternative: just move the `toJson` line below `try {` in each method and leave the duplication alone. That would close the gap, but any later fix to how the body is built would still have to be made twice, and the two requests could drift. The header comment already stresses that both requests build the body the same way. Putting that promise in one place makes it hold by construction, and it is also what lets a serialisation failure be treated like the steps that follow it.

I have to keep the wire format exactly as it is. The server verifies `sign` against the plain JSON and decrypts `reqData`. So the helper keeps the same order: serialise once, hash that string, encrypt that same string, then serialise the wrapper map with a fresh `Gson`. The key names, the media type string and the `NetworkApi` endpoints stay as they are. The one ordering difference is that `Config.getBaseMap()` now runs before serialisation instead of after. If serialisation fails, that base map is simply dropped; nothing else has seen it.

Edge cases. A null `data` is unaffected: Gson turns it into the string `null`, which gets signed and encrypted as before. A runaway self-referencing structure overflows the stack. That is an `Error`, not an `Exception`, so the `catch` still does not take it, the same as any other step. For ordinary maps the results are identical. With a map holding `page` set to 1, the signature is the MD5 of that map's JSON and the body holds its encrypted form, just as now.

Now the NaN example under the new code. `doLoadPickingStatusData` with a NaN value calls the helper inside the `try`, and Gson's `IllegalArgumentException` lands in the `catch`. The trace is printed and `Observable.error(e).subscribe(observer)` gives the `ProgressSubscriber` `onSubscribe` then `onError`, with nothing thrown back at the presenter. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Other comments need fixing. The first method's comment about Gson exceptions escaping becomes false, and its remark about signing and encrypting the same string belongs with the helper now. The file header has to say the request is built in a single step inside the error handling, so every failure while preparing either request reaches the observer. The per-endpoint comments stay true: the two requests still differ only in the `NetworkApi` method they call, and they still build signature and body the same way.

A test should pin down three things. Both public methods produce a body whose `reqData`, once decrypted, matches the JSON of the input, and whose `sign` is that JSON's MD5. A map with `Double.NaN` leads to `onError` with an `IllegalArgumentException`, and no exception reaches the caller. And this holds for the status request as well as the list request, since sharing the helper is what makes the two behave the same.

@@ -1,9 +1,11 @@
 /*
  * Two list-screen requests, the picking status filter and the picking list, are sent to
- * NetworkApi. Both build the request the same way: the caller's map becomes JSON, a signature of
- * that JSON goes into the map from Config.getBaseMap, and the encrypted JSON becomes the reqData
- * field of a UTF-8 JSON body. Each passes its Observable and the observer to toSubscribe. The two
- * methods share no state, so they can be called in either order or independently.
+ * NetworkApi. Both build the request through one shared step: the caller's map becomes JSON, a
+ * signature of that JSON goes into the map from Config.getBaseMap, and the encrypted JSON becomes
+ * the reqData field of a UTF-8 JSON body. That step runs inside each method's error handling, so
+ * any failure while preparing a request, serialisation included, reaches the observer as an
+ * error. Each passes its Observable and the observer to toSubscribe. The two methods share no
+ * state, so they can be called in either order or independently.
  */
 package com.syrevel.dhbyd.activitis.inventory.manager;
 
@@ -33,16 +35,9 @@
      * @param observer
      */
     public void doLoadPickingStatusData(Map<String, Object> data, Observer observer) {
-        // A Gson exception here is outside the try and propagates to the caller.
-        String reqData = new Gson().toJson(data);
         try {
             Map<String, Object> map = Config.getBaseMap();
-            // The signature uses the plain JSON, and the next steps encrypt that same string for
-            // the body.
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+            RequestBody body = buildSignedBody(data, map);
             // The endpoint is doLoadPickingStatusData, which differs from the list load only in
             // this call.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadPickingStatusData(map, body), observer);
@@ -61,13 +56,9 @@
      * @param observer
      */
     public void doLoadPickingListData(Map<String, Object> data, Observer observer) {
-        String reqData = new Gson().toJson(data);
         try {
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(reqData));
-            Map<String, String> reqMap = new HashMap<>();
-            reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+            RequestBody body = buildSignedBody(data, map);
             // The endpoint is doLoadPickingListData, whose signature and body are built as for the
             // status request.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadPickingListData(map, body), observer);
@@ -79,4 +70,23 @@
             Observable.error(e).subscribe(observer);
         }
     }
+
+    /**
+     * 构建签名加密后的请求体
+     *
+     * @param data 调用方的请求参数
+     * @param map  Config.getBaseMap 得到的公共参数，签名写入其中
+     * @return reqData 为加密 JSON 的请求体
+     */
+    private RequestBody buildSignedBody(Map<String, Object> data, Map<String, Object> map) throws Exception {
+        // Serialisation happens here, inside the callers' try, so a Gson exception reaches the
+        // observer like any other failure.
+        String reqData = new Gson().toJson(data);
+        // The signature uses the plain JSON, and the next steps encrypt that same string for
+        // the body.
+        map.put("sign", HttpUtil.getMd5(reqData));
+        Map<String, String> reqMap = new HashMap<>();
+        reqMap.put("reqData", HttpUtil.encryptByPrivateKey(reqData));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(reqMap));
+    }
 }
